A fragment that asks for the progress dialog gets it straight away, even when the work behind it is over almost immediately. The user then sees the dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for the dialog to be held back for a time it chooses, and if loading ends within that time the dialog must never appear. Overlapping requests must still balance with their hides, an ordinary request made meanwhile should show the dialog at once, and nothing may pop up after the fragment is destroyed. Existing calls must behave as they do now.

At present showLoading takes no argument and has three outcomes once it has a context. With no dialog yet, it gets one from DialogUtils.showProgressDialog. With a dialog that is showing, it raises mShowProgressCount. With a dialog that exists but is hidden, it calls show() again. None of these has any notion of time, so a request that finishes in a few dozen milliseconds still puts a window on screen and takes it down again.

A caller could try to postpone its own showLoading call, but that breaks the pairing with hideLoading. If the hide runs first, it finds a count of 0 and nothing to dismiss, and then the late show opens a dialog that no one closes. The wait has to live where the count and the dialog live, so that a hide can recognise a request that has not yet become visible.

I therefore give showLoading an optional delayMillis that defaults to 0. FragmentLogin and FragmentHistoryShift call showLoading() and hideLoading() with no arguments, and those calls compile unchanged and take the immediate path. I prefer this to a separate method, because two ways of starting a load that share one counter would invite people to think they need two ways of ending it.

The new state is one nullable Runnable, mPendingShow. It is set when a delayed request arrives with no dialog showing and no other wait running, and it is handed to mHandler.postDelayed. Keeping the Runnable rather than a boolean matters, because removeCallbacks needs the same object. The handler is the one runOnUiThread already posts to, so the delayed opening lands on the same looper as the other posted progress work.

Take a load that lasts 100 ms. Today showLoading() opens the dialog and hideLoading() finds mShowProgressCount at 0 and dismisses it, so it is up for roughly those 100 ms. With showLoading(300), mPendingShow is set and the count stays 0. The hide at 100 ms enters the same branch, cancels the pending Runnable, finds nothing showing and leaves. No dialog is ever created. If the work lasts 800 ms instead, the dialog opens at about 300 ms and the hide dismisses it as usual.

Overlap is the part that needs care. A request that arrives during the wait has to be counted just as if the dialog were up, otherwise the first of two hides would cancel a dialog the second request still needs. Suppose showLoading(300) is followed at 50 ms by a plain showLoading(). The count goes from 0 to 1, and because the second caller asked for no delay, the dialog opens right then and the wait is dropped. The first hide brings the count back to 0 and the second one dismisses. If the second call also carries a delay, it is counted and the running wait is left alone; restarting it could push the dialog back again and again under a steady stream of requests.

Opening the dialog now happens from two paths, the immediate one and the one after the wait, so I move it into a small private function. It first clears mPendingShow, so the state never claims a wait that is over, and then checks context again. That second check is needed because the fragment may have been detached between the request and the moment the wait runs out, and context!! would throw there. A delay of zero or less counts as no delay, so a negative value needs no special treatment.

Destruction is mostly covered by what is there. onDestroy zeroes the count and calls hideLoading, and with the count at 0 that hide now cancels the wait as well. The hide may itself be posted, so a wait could expire just before it runs. By then the fragment is probably detached already, in which case the context check makes the late opening do nothing.

Several comments become too narrow with this. The count is described as covering calls that arrive while the dialog is showing, and it now covers the wait too. The header, the note in onDestroy and the description of hideLoading speak only of dismissing, so I extend them to cover a dialog that has not appeared yet.

A test should pin the short load where no dialog is ever obtained, the long load where it opens once after the delay, and the mixed case in which a plain call opens it early and two hides are needed. It should also destroy the fragment during a wait and let the time run out. Finally, a plain show, show, hide, hide sequence should still dismiss only on the second hide, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that installs an optional subclass toolbar as the ActivityMain action bar and
  * offers shared UI helpers: a counted progress dialog, status bar styling, keyboard hiding and
- * styled toasts. showLoading and hideLoading share mProgressDialog and mShowProgressCount, and
- * both run through runOnUiThread. onDestroy zeroes the count so that the hide it triggers
- * dismisses the dialog.
+ * styled toasts. showLoading can hold the dialog back for a while, and hideLoading cancels a
+ * dialog that is still held back. They share mProgressDialog, mPendingShow and
+ * mShowProgressCount, and both run through runOnUiThread. onDestroy zeroes the count so that the
+ * hide it triggers dismisses the dialog or cancels the pending one.
  */
 package com.norrevik.merchant.fragment
 
@@ -33,10 +34,15 @@
 
     private var mProgressDialog: Dialog? = null
     /**
-     * Counts showLoading calls that arrived while the dialog was already showing. Each hideLoading
-     * uses up one of these before any dismiss happens.
+     * Counts showLoading calls that arrived while the dialog was already showing or pending. Each
+     * hideLoading uses up one of these before any dismiss or cancel happens.
      */
     private var mShowProgressCount: Int = 0
+    /**
+     * Opens the dialog once the delay passed to showLoading is over. Null when no dialog is being
+     * held back.
+     */
+    private var mPendingShow: Runnable? = null
     private var mUiThread: Thread? = null
     /**
      * Created without a looper argument, so posted actions run on the looper of the thread that
@@ -46,8 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Requests still counted are dropped, so the dialog is dismissed; hideLoading may be
-        // posted, so the dismiss can run after this method returns.
+        // Requests still counted are dropped, so the dialog is dismissed, or cancelled if it is
+        // still pending; hideLoading may be posted, so this can happen after this method returns.
         mShowProgressCount = 0
         hideLoading()
     }
@@ -81,29 +87,41 @@
      * Example: the first call obtains the dialog from DialogUtils. If it is showing, two more
      * calls raise the count to 2. A dialog that exists but is hidden is shown again and not
      * counted.
-     */
-    protected fun showLoading() {
+     *
+     * A positive delayMillis holds the dialog back for that long, so work that ends sooner never
+     * flashes it. Calls made meanwhile are counted as if the dialog were showing. One without a
+     * delay also opens the dialog at once; one with a delay leaves the running wait as it is.
+     */
+    protected fun showLoading(delayMillis: Long = 0L) {
         runOnUiThread(Runnable {
             if (context == null) {
                 return@Runnable
             }
-            if (mProgressDialog == null) {
-                mProgressDialog = DialogUtils.showProgressDialog(context!!)
-            } else if (mProgressDialog!!.isShowing) {
+            val isPending = mPendingShow != null
+            if (isPending || mProgressDialog?.isShowing == true) {
                 mShowProgressCount++
+                if (isPending && delayMillis <= 0) {
+                    openProgressDialog()
+                }
+            } else if (delayMillis > 0) {
+                val pendingShow = Runnable { openProgressDialog() }
+                mPendingShow = pendingShow
+                mHandler.postDelayed(pendingShow, delayMillis)
             } else {
-                mProgressDialog!!.show()
+                openProgressDialog()
             }
         })
     }
 
     /**
      * Continuing that example, three hides take the count from 2 to 1 to 0, and only the third one
-     * dismisses the dialog. Any extra hides leave the count at 0.
+     * dismisses the dialog. Any extra hides leave the count at 0. A dialog that is still held back
+     * when its last hide arrives is cancelled and never shows.
      */
     protected fun hideLoading() {
         runOnUiThread(Runnable {
             if (mShowProgressCount <= 0) {
+                cancelPendingShow()
                 if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                     mProgressDialog!!.dismiss()
                 }
@@ -142,6 +160,27 @@
         } else {
             action.run()
         }
+    }
+
+    /**
+     * Ends any wait and shows the dialog now. The context is checked here too, because the
+     * fragment may have been detached during the wait.
+     */
+    private fun openProgressDialog() {
+        cancelPendingShow()
+        if (context == null) {
+            return
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogUtils.showProgressDialog(context!!)
+        } else {
+            mProgressDialog!!.show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mHandler.removeCallbacks(it) }
+        mPendingShow = null
     }
 
 
